The bridge's team property collection has no way to put a single property back to where it started. Once a value has been set or pulled in from another collection, restoring it means repeating the seeded starting values by hand elsewhere, such as the 1000-entry message history limit. Resetting one property should restore its seeded starting value, or clear it if it has none.

Today the constructor seeds seven standard properties directly into `values`: empty display name and description, white colour, not free to join, a message history size of 1000, an empty stage set and zero lives. After that, `set` and `updateFrom` only ever overwrite or add entries, and `get` falls back to `key.getDefaultValue()` only when a key is missing. Nothing ever puts a seeded value back or removes an added key. A team owner clearing a custom colour, or code undoing a property change, has to call `set` with a literal that matches the constructor. That duplicates values that only this class should know about, and the two copies can drift apart.

The starting values are written inline in the constructor, so there is nothing to read them back from. I want to move them into a private static `startingValues()` that builds a fresh map on each call, with the constructor reduced to `values.putAll(startingValues())`. A new instance still gets the same seven entries and a size of seven, so the comment in the constructor stays true. Building a new map each time matters for `TEAM_STAGES`, because a static shared map would hand the same `HashSet` to every collection and every reset. I considered letting reset just remove the key and rely on `getDefaultValue()`. That would change what a reset property reads as, compared with a brand-new collection, wherever the seeded value differs from the property's own default. It would also make `size()` drop below seven for seeded keys, so I restore the seed instead.

The new public `reset(TeamProperty<?> key)` looks the key up in a fresh `startingValues()` map. If the key is one of the seven, it puts that starting value back. Otherwise it removes the key, so `get` falls back to the property's default the same way it already does for absent keys. None of the seeded values are null, so a null lookup result reliably means the key was never seeded. `reset` lives on the class and not on the library's collection interface. The owning team keeps a `BridgeTeamPropertyCollection` field and works through `set` and `get` on it, so it can call the new method directly without a cast. Existing `set` and `get` calls behave exactly as before.

For example, after `set(TeamProperties.FREE_TO_JOIN, true)`, `get` returns true. Today the only way back is another `set` with false. With `reset(TeamProperties.FREE_TO_JOIN)`, `get` returns false again and `size()` stays seven. For a property outside the seven that was added through `updateFrom`, `size()` is eight today with no way down. After `reset` on it, `size()` is seven and `get` returns that property's own default.

A test should pin down a few things. Resetting a seeded property restores its exact starting value, for instance 1000 for `MAX_MSG_HISTORY_SIZE`. Resetting an unseeded property removes it and lowers `size()`. Resetting a property that was never touched changes nothing. Resetting `TEAM_STAGES` on a collection gives it a new empty set and leaves the set shared by an earlier `copy()` untouched, since `copy` still shares value references.

@@ -28,13 +28,23 @@
 
     BridgeTeamPropertyCollection() {
         // With these seven entries, a new instance reports a size of seven.
-        values.put(TeamProperties.DISPLAY_NAME, "");
-        values.put(TeamProperties.DESCRIPTION, "");
-        values.put(TeamProperties.COLOR, Color4I.WHITE);
-        values.put(TeamProperties.FREE_TO_JOIN, false);
-        values.put(TeamProperties.MAX_MSG_HISTORY_SIZE, 1000);
-        values.put(TeamProperties.TEAM_STAGES, new HashSet<>());
-        values.put(TeamProperties.LIVES_REMAINING, 0);
+        values.putAll(startingValues());
+    }
+
+    /**
+     * Builds the seven standard properties with their starting values. A fresh map is built on
+     * each call, so the stage set is never shared between new collections or resets.
+     */
+    private static Map<TeamProperty<?>, Object> startingValues() {
+        Map<TeamProperty<?>, Object> starting = new HashMap<>();
+        starting.put(TeamProperties.DISPLAY_NAME, "");
+        starting.put(TeamProperties.DESCRIPTION, "");
+        starting.put(TeamProperties.COLOR, Color4I.WHITE);
+        starting.put(TeamProperties.FREE_TO_JOIN, false);
+        starting.put(TeamProperties.MAX_MSG_HISTORY_SIZE, 1000);
+        starting.put(TeamProperties.TEAM_STAGES, new HashSet<>());
+        starting.put(TeamProperties.LIVES_REMAINING, 0);
+        return starting;
     }
 
     @Override
@@ -84,6 +94,20 @@
         values.put(key, value);
     }
 
+    /**
+     * Returns a property to its starting value: one of the seven seeded properties gets its seeded
+     * value back, and any other property is dropped so that get falls back to the property's own
+     * default.
+     */
+    public void reset(TeamProperty<?> key) {
+        Object starting = startingValues().get(key);
+        if (starting != null) {
+            values.put(key, starting);
+        } else {
+            values.remove(key);
+        }
+    }
+
     @Override
     public int size() {
         return values.size();
